Banner text never wraps. Each line of the entered text is drawn on a single row, however wide it is. A long sentence without manual line breaks runs past the right edge of the widget. When centred or right-aligned it is cut off on both sides or on the left, so part of the message disappears. Long lines should break at spaces so each row fits within the banner width. A single word too long for the width should be split across rows. The banner height should grow to hold the extra rows, within the existing height limit.

Today createBitmap splits mText on "\n" and treats every resulting string as exactly one drawn row. The row count feeds both the bitmap height and the vertical centring. In the drawing loop each row is measured with paint.measureText only to position it: left at 3 pixels, centred at mBitmapWidth / 2 - length / 2, or right at mBitmapWidth - length - 3. Nothing ever compares that length with the width. A row wider than mBitmapWidth therefore gets a negative x when centred or right-aligned, and the glyphs outside the bitmap are simply lost.

Take the test setup of the program: width 400, height 300, density 1, configured size 10. That gives textSize 60. Suppose a single sentence measures 700 pixels at that size and the alignment is centred. Today line_count is 1 and x = 200 - 350 = -150, so 150 pixels are clipped on each side. The bitmap height is fmSize + 10, which with the metrics height of 70 used in the file's own comment comes to 80. The user sees only the middle of the sentence. With right alignment, x = 400 - 700 - 3 = -303, and the beginning of the sentence is gone.

The root problem is that the line count is fixed before anything is measured. Wrapping has to happen before the bitmap is sized, because bitmap_height and text_height both depend on line_count. That forces a reordering. In the current code the text paint is configured only after the background and border have been drawn, and it reuses the same paint object that was reset between stages. To measure rows with the exact style they will be drawn in, I need that paint before the bitmap exists.

So I pull the text paint construction into its own private method that takes the pixel text size. It carries the same settings in the same order: anti-alias, colour, alpha, typeface, size, fake bold, skew, underline, then the glow, neon or shadow layer. The order matters because the glow branch calls setColor(mBgColor) after setAlpha(mTextOpacity), so the glyph fill takes the background colour's own alpha. Keeping the statements in the same sequence keeps that result exactly as it is. createBitmap builds this paint right after computing textSize and uses it for both wrapping and drawing. The background and border continue to use the local paint, and the text no longer depends on paint.reset() having cleared it. The comment on that reset says the background values are cleared so they do not carry into the border or text paint. That is now only true of the border, so I narrow the comment.

I considered wrapping inside the drawing loop, emitting extra rows as they are produced. That cannot work, because by then the bitmap has already been created with the unwrapped row count and the start offset has been centred for it. Another option is Android's StaticLayout, which does wrapping itself. But it would replace the whole per-line drawing with the layout's own alignment and line spacing. That would move the baselines of every existing banner, including ones that fit today, and it does not reproduce the 3-pixel inset or the textSize-per-row spacing. A small greedy wrapper built on paint.measureText and paint.breakText keeps every row that already fits byte-for-byte identical and touches only the rows that overflow.

The wrapper works per source line. If the whole line measures at most the available width, it is kept unchanged, including empty lines and any leading or doubled spaces. Otherwise it splits on single spaces and greedily appends words while the candidate still fits. When a word pushes the row over the limit, the row so far is emitted and the word starts a new row. If that word alone is still wider than the limit, it is cut with breakText into pieces that fit. I force at least one character per piece so a glyph wider than the whole row cannot cause an endless loop. I also step back by one when the cut would land just after a high surrogate, so a supplementary character is not split in half.

The available width is mBitmapWidth minus twice the padding, because both the left-aligned inset and the right-aligned inset are 3 pixels. I move that 3 into a named constant and use it in both the wrapper call and the alignment code. The comment in the loop that mentions "3 pixels in" stays correct. For width 400 the limit is 394.

There are several edge cases. A line consisting only of spaces that is wider than the limit splits into no words at all, which would silently drop a row and shift everything below it. So I record the output size before processing each line and add an empty row if nothing was produced. Spaces at a wrap point are dropped, because a row starting with a space would look misaligned. Extremely narrow bitmaps, where the limit is zero or negative, degrade to one character per row rather than failing. Italic skew makes glyphs lean past their measured advance, and measureText does not account for that. This is true today as well, so I leave it alone rather than guessing a correction.

The height cap still applies. If wrapping produces more rows than fit under mBitmapHeight, bitmap_height is clamped exactly as before, and because the text stays centred the top and bottom rows fall outside the bitmap. That behaviour is unchanged, only now it can be reached by long lines as well as by many newlines. The stretch option still sets the height to mBitmapHeight regardless of row count.

Now the same sentence under the new code, assuming it splits into two rows that each fit 394 pixels. line_count is 2 and text_height is 120. bitmap_height is 70 * 2 + 10 = 150, below the 300 cap. start = 75 - 60 - 8.7 = 6.3, so the baselines fall at 66.3 and 126.3. Centred rows each get a non-negative x, and nothing is clipped horizontally.

For a short line such as one that measures 200 pixels, the wrapper returns it untouched. The line count, bitmap height and x = 150 are the same as today. Existing banners that already fit look identical, and the test that builds a banner with ordinary text gets the same bitmap. The caller in the widget base class constructs, configures and calls createBitmap as before. No public signature changes, so it keeps compiling.

The imports need java.util.ArrayList and java.util.List for collecting rows. The helper returns a String[] so the rest of createBitmap, which iterates lines and reads lines.length, needs no other change. The drawing loop switches from the shared paint to the dedicated text paint for both measuring and drawing.

A test should pin down several things. A single long line at width 400 and size 10 should produce a taller bitmap than a short line, though never taller than 300. Text that already fits should produce the same height as before. A single unbroken word longer than the width should still produce a bitmap rather than hanging. A line made only of spaces should count as one row.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewToBitmap extends Canvas {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +45,10 @@
     private int mTextSize;
     private int mTextAlignment;
     private Typeface mTextTypeface;
+    /**
+     * Horizontal gap kept between the text and the left or right edge of the bitmap.
+     */
+    private final int TEXT_PADDING = 3;
 
     private boolean mGlowEffect;
     private boolean mBold;
@@ -106,14 +113,108 @@
         return fm.bottom - fm.top;
     }
 
+    /**
+     * Builds the paint used both to measure lines for wrapping and to draw them, so the wrapped
+     * widths match what is drawn.
+     */
+    private Paint createTextPaint(int textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mTextColor);
+        paint.setAlpha(mTextOpacity);
+        paint.setTypeface(mTextTypeface);
+        paint.setTextSize(textSize);
+
+        if (mBold)
+            paint.setFlags(paint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        if (mItalic)
+            paint.setTextSkewX(-0.5f);
+
+        if (mUnderline)
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Integer division, e.g. a size of 60 gives an offset of 4.
+        float shadowOffset = textSize / 15;
+
+        // Only one effect applies, and glow wins. Glow fills the glyphs with the background colour
+        // and lets the shadow in the text colour form a halo; neon keeps the text colour.
+        if (mGlowEffect) {
+            paint.setShadowLayer(7 * mDensity, 0, 0, mTextColor);
+            paint.setColor(mBgColor);
+        } else if (mNeonEffect) {
+            paint.setShadowLayer(7 * mDensity, 0, 0, mTextColor);
+        } else if (mShadowEffect)
+            paint.setShadowLayer(1, shadowOffset, shadowOffset, Color.BLACK);
+
+        return paint;
+    }
+
+    /**
+     * Splits every line that is wider than maxWidth at spaces, and breaks a single word that is
+     * still too wide between characters. Lines that already fit are kept unchanged, including
+     * empty ones.
+     */
+    private String[] wrapLines(String[] lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+
+            int before = wrapped.size();
+            String current = "";
+            for (String word : line.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+
+                if (!current.isEmpty())
+                    wrapped.add(current);
+                current = word;
+
+                // A word that does not fit on a line of its own is cut into pieces that do.
+                while (paint.measureText(current) > maxWidth) {
+                    int count = paint.breakText(current, true, maxWidth, null);
+                    // Never split a surrogate pair between two lines.
+                    if (count > 1 && count < current.length() && Character.isHighSurrogate(current.charAt(count - 1)))
+                        count--;
+                    // At least one character per line, even if it is wider than the line.
+                    if (count < 1)
+                        count = 1;
+                    wrapped.add(current.substring(0, count));
+                    current = current.substring(count);
+                }
+            }
+
+            if (!current.isEmpty())
+                wrapped.add(current);
+
+            // A line of nothing but spaces still takes up one row.
+            if (wrapped.size() == before)
+                wrapped.add("");
+        }
+
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
     public Bitmap createBitmap() {
         Logger.d("BANNER", "ViewToBitmap:createBitmap");
 
-        String[] lines = mText.split("\n");
-        int line_count = lines.length;
-
         // Maps the configured size to pixels, e.g. a size of 10 gives 10 * 4.5 + 15 = 60.
         int textSize = (int) (mTextSize * 4.5) + 15;
+
+        // The text paint is built before sizing, because wrapping has to measure the lines with the
+        // exact style they are drawn in.
+        Paint textPaint = createTextPaint(textSize);
+
+        // Lines wider than the bitmap are wrapped, so the line count below counts drawn rows.
+        String[] lines = wrapLines(mText.split("\n"), textPaint, mBitmapWidth - 2 * TEXT_PADDING);
+        int line_count = lines.length;
 
         int text_height = 0;
         float fmSize = calculateHeight(textSize, mTextTypeface);
@@ -151,8 +252,7 @@
         else
             this.drawRect(clipBounds, paint);
 
-        // Clears the background colour and alpha so they don't carry into the border or text
-        // paint.
+        // Clears the background colour and alpha so they don't carry into the border paint.
         paint.reset();
 
         // Border Setting
@@ -189,47 +289,18 @@
         // baseline is at 71.3.
         float start = (float) ((bitmap_height / 2 - text_height / 2) - textSize * 0.145);
 
-        paint.setAntiAlias(true);
-        paint.setColor(mTextColor);
-        paint.setAlpha(mTextOpacity);
-        paint.setTypeface(mTextTypeface);
-        paint.setTextSize(textSize);
-
-        if (mBold)
-            paint.setFlags(paint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-        if (mItalic)
-            paint.setTextSkewX(-0.5f);
-
-        if (mUnderline)
-            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // Integer division, e.g. a size of 60 gives an offset of 4.
-        float shadowOffset = textSize / 15;
-
-        // Only one effect applies, and glow wins. Glow fills the glyphs with the background colour
-        // and lets the shadow in the text colour form a halo; neon keeps the text colour.
-        if (mGlowEffect) {
-            paint.setShadowLayer(7 * mDensity, 0, 0, mTextColor);
-            paint.setColor(mBgColor);
-        } else if (mNeonEffect) {
-            paint.setShadowLayer(7 * mDensity, 0, 0, mTextColor);
-        } else if (mShadowEffect)
-            paint.setShadowLayer(1, shadowOffset, shadowOffset, Color.BLACK);
-
         for (String line : lines) {
-            float length = paint.measureText(line);
-            int pad = 3;
-            int x = pad;
+            float length = textPaint.measureText(line);
+            int x = TEXT_PADDING;
             // Any value other than 1 or 2 stays left-aligned 3 pixels in. E.g. a width of 500 and
             // a line length of 200 give x = 150 when centred.
             if (mTextAlignment == 1)
                 x = (int) (mBitmapWidth / 2 - length / 2);
             if (mTextAlignment == 2)
-                x = (int) (mBitmapWidth - length) - pad;
+                x = (int) (mBitmapWidth - length) - TEXT_PADDING;
 
             start += textSize;
-            drawText(line, x, start, paint);
+            drawText(line, x, start, textPaint);
         }
 
         return bm;
